The header row of a directory file is supposed to settle which column feeds which field, but the check lets bad headers through. A header with the right number of names passes even if one is repeated and another is absent, so a required value such as the record key is never looked for. A header that is refused also still decides how later rows are read. Each known column must occur exactly once, and a repeated name must be refused with the error used for an unknown name. After a refused header, data rows must be refused as if no header had been read. Valid files must load as before.

The header handling in `setValues` does two checks on row 1. It compares the number of names with the size of `columnNamesT`, which is 39, and then asks the table for each trimmed name. If both pass, the header counts as good. What neither check asks is whether the names differ from one another. A count of 39 and 39 successful lookups prove completeness only if no name comes twice, and nothing here establishes that.

A concrete header shows the gap. Take the normal order, but with "BIC8" at position 1 where "RECORD KEY" belongs, and "BIC8" again at its usual position 12. The length is 39, every lookup succeeds, and the header is accepted. On each data row the loop then calls `setFields` with 12 for position 1 and with 12 again for position 12. The case with number 1 never runs, so the check that throws `INVALID_B3FILEENTRY_6` for an empty record key never runs either. The row goes through without a key, and `bic` simply keeps whatever position 12 holds.

The second weakness is the moment at which the shared state changes. `columns = data` happens before any check. Take a header with "RECORD KEY" left out, so 38 names. The count check throws `INVALID_B3FILE_2`, but `columns` is now non-null and holds those 38 names. If a caller goes on to a data row with 38 fields, the null test passes, the length test passes, every name resolves, and the row is stored without a record key. The refusal of the header has no effect on what follows.

Whether a caller really goes on after such an exception still has to be checked, and I do not want correctness here to depend on it. The array is static and shared by all instances, so a leftover order from a bad header can also reach an object that had nothing to do with the failed row.

My remedy for the second point is to set `columns` to null as soon as row 1 arrives, build the new order in a local array, and assign it only after every check has passed. I considered keeping the previous good header when a new one fails. That is worse: rows of a second file would be mapped by the order of the first, and with equal field counts nobody would notice. With null, the existing test for a missing header catches those rows and throws `INVALID_B3_FILE_1`.

For the first point I need a record of which columns are still unnamed. An `EnumSet` that starts full and loses one member per header name does this directly: `remove` returns false when the column is already gone, and that is exactly the repeated name. Since the count equals the size of the set and no name repeats, every column has been named by the end of the loop, so no separate search for missing names is needed.

That points to an enum instead of the table of numbers. At present a column exists as a string with a number in `setHashTable` and as a bare number in the switch, joined only by comments. With a `Column` enum the header name stands beside a constant, the shared array holds `Column` values, and the switch uses the constants. I could keep the `Hashtable` and use a boolean array for the repeats, which is smaller, but then the data rows would still translate strings into numbers for every field and the switch would still depend on matching two lists by eye.

Storing resolved columns also simplifies the data rows. Today the loop trims and looks up each header name again for every row, with its own failure path for an unknown name. That path exists only because an unchecked header can be in force. Once `columns` can hold nothing but checked entries, the lookup cannot fail, and the loop only hands over the column and its position. A header containing "REC KEY" instead of "RECORD KEY" still fails on row 1 with `INVALID_B3_FILEENTRY_2`; a data row after it now gets `INVALID_B3_FILE_1` at once, where today it stores position 0 first and then throws `INVALID_B3_FILEENTRY_2`.

`setFields` is public and takes two ints, so I keep it with its meaning. The constants stand in the order of the old numbers, 0 for "MODIFICATION FLAG" up to 38 for "FIELD B", so the number is the ordinal. The method translates the number and passes on to a private `setField` that does the work. A number outside that range does nothing today because no case matches it, and a range test preserves that. Parsing itself goes straight to `setField`, so it does not create the array from `values()` once per field.

The order of the constants therefore carries meaning, and I say so in the comment on the enum. Someone who sorts them alphabetically would change what `setFields` does for a given number. Parsing would not be affected, because it works from header names alone.

The limits for cutting, the required-value checks and their texts stay in the switch. It is tempting to move them into the enum too, but they are not part of this problem, and one of them would be a trap: the column headed "ISO COUNTRY CODE" is reported as "COUNTRY CODE" when empty, so deriving the text from the header would alter a message. Columns that are not stored today, such as "OFFICE TYPE" or "TIMEZONE", fall into a default branch that does nothing. They still have to occur once in the header, since they belong to the 39.

For the repeated name I reuse `INVALID_B3_FILEENTRY_2` with the offending name as its argument. A new message key would need an addition to `RDUMessages` and its texts, and the existing one is already used for a header name that is not acceptable. The argument stays the untrimmed text from the line, as now. The count is still compared first, so a short header that also repeats a name keeps getting `INVALID_B3FILE_2`.

Existing use fits this. `DBConnection` constructs a record from a line and then calls `setValues` with the same line and row number, so a header can be parsed twice in a row. The second pass clears the order and rebuilds the same one, which is harmless. `RDU` fills its object through the constructor or through `setValues`, and both run the same header code, so neither route can leave a half-checked order behind.

Tests should pin down a shuffled valid header, where each field must follow its name and not its position. Then the header with "BIC8" twice and no "RECORD KEY" must throw, and a data row after it must be refused with `INVALID_B3_FILE_1`. The same follow-up belongs after a 38-name header and after an unknown name, each preceded by a good header so that the clearing is really exercised. Finally, a good header after a bad one must make data rows work again, and `setFields` called with -1 or 39 must still do nothing.

@@ -1,18 +1,19 @@
 /*
  * Parses one tab-separated line of a directory file into the fields inherited from SWIFTRecord.
- * Row 1 is the header: its names are kept in the static columns array and checked against a fixed
- * table of 39 column names with their indexes. Each later row looks up the index of each column
- * position, and setFields stores the trimmed value at that position, cut to a maximum length, for
- * the indexes it handles. Because columns and the name table are static, row 1 must be parsed
- * before any data row, and a new header changes the column order for every instance parsed after
- * it. Any check that fails throws a LocException carrying an RDUMessages key.
+ * Row 1 is the header: each of the 39 names in the Column enum has to occur in it exactly once,
+ * and the resulting order is kept in the static columns array. For each later row, setField stores
+ * the trimmed value at each position, cut to a maximum length, for the columns it handles. Because
+ * columns is static, row 1 must be parsed before any data row, and a new header changes the column
+ * order for every instance parsed after it. A header that fails its checks leaves no order behind,
+ * so the data rows after it are rejected as well. Any check that fails throws a LocException
+ * carrying an RDUMessages key.
  */
 package com.ibm.dnp.rdu;
 
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.sql.Date;
-import java.util.Hashtable;
+import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,62 +40,74 @@
      */
     private String[] data;
     /**
-     * The header names from the most recent row-1 line, in file order, shared by all instances;
-     * null until a header has been parsed.
-     */
-    private static String[] columns;
-    /**
-     * Maps each header name to the index that setFields switches on; it is built lazily by the
-     * first header row.
-     */
-    private static Hashtable<String, Integer> columnNamesT;
+     * The columns in the order of the most recent row-1 line, shared by all instances; null until
+     * a header has passed all checks, and null again after a header that failed one.
+     */
+    private static Column[] columns;
     private static final String MTHcon = "Constructor";
     //
-    private static void setHashTable() {
-        //hash table is a constant within the objectModell
-        columnNamesT = new Hashtable<String, Integer>();
-        // Holds 39 entries with indexes 0 to 38, so a header line must have exactly 39
-        // tab-separated names to pass the count check in setValues.
-        columnNamesT.put("MODIFICATION FLAG", new Integer(0));
-        columnNamesT.put("RECORD KEY", new Integer(1));
-        columnNamesT.put("OFFICE TYPE", new Integer(2));
-        columnNamesT.put("PARENT OFFICE KEY", new Integer(3));
-        columnNamesT.put("HEAD OFFICE KEY", new Integer(4));
-        columnNamesT.put("LEGAL TYPE", new Integer(5));
-        columnNamesT.put("LEGAL PARENT KEY", new Integer(6));
-        columnNamesT.put("GROUP TYPE", new Integer(7));
-        columnNamesT.put("GROUP PARENT KEY", new Integer(8));
-        columnNamesT.put("INSTITUTION STATUS", new Integer(9));
-        columnNamesT.put("COOPERATIVE GROUP KEY", new Integer(10));
-        columnNamesT.put("ISO LEI CODE", new Integer(11));
-        columnNamesT.put("BIC8", new Integer(12));
-        columnNamesT.put("BRANCH BIC", new Integer(13));
-        columnNamesT.put("BIC", new Integer(14));
-        columnNamesT.put("CHIPS UID", new Integer(15));
-        columnNamesT.put("NATIONAL ID", new Integer(16));
-        columnNamesT.put("CONNECTED BIC", new Integer(17));
-        columnNamesT.put("INSTITUTION NAME", new Integer(18));
-        columnNamesT.put("BRANCH INFORMATION", new Integer(19));
-        columnNamesT.put("POB NUMBER", new Integer(20));
-        columnNamesT.put("STREET ADDRESS 1", new Integer(21));
-        columnNamesT.put("STREET ADDRESS 2", new Integer(22));
-        columnNamesT.put("STREET ADDRESS 3", new Integer(23));
-        columnNamesT.put("STREET ADDRESS 4", new Integer(24));
-        columnNamesT.put("CITY", new Integer(25));
-        columnNamesT.put("CPS", new Integer(26));
-        columnNamesT.put("ZIP CODE", new Integer(27));
-        columnNamesT.put("COUNTRY NAME", new Integer(28));
-        columnNamesT.put("ISO COUNTRY CODE", new Integer(29));
-        columnNamesT.put("TIMEZONE", new Integer(30));
-        columnNamesT.put("SUBTYPE INDICATOR", new Integer(31));
-        columnNamesT.put("NETWORK CONNECTIVITY", new Integer(32));
-        columnNamesT.put("BRANCH QUALIFIERS", new Integer(33));
-        columnNamesT.put("SERVICE CODES", new Integer(34));
-        columnNamesT.put("SSI GROUP KEY", new Integer(35));
-        columnNamesT.put("IBAN KEY", new Integer(36));
-        columnNamesT.put("FIELD A", new Integer(37));
-        columnNamesT.put("FIELD B", new Integer(38));
-    } // setHashTable
+    /**
+     * The columns of the directory file with their header names. The constants stand in the order
+     * of the numbers that setFields takes, 0 to 38, so this order must not be changed.
+     */
+    private enum Column {
+        MODIFICATION_FLAG("MODIFICATION FLAG"),
+        RECORD_KEY("RECORD KEY"),
+        OFFICE_TYPE("OFFICE TYPE"),
+        PARENT_OFFICE_KEY("PARENT OFFICE KEY"),
+        HEAD_OFFICE_KEY("HEAD OFFICE KEY"),
+        LEGAL_TYPE("LEGAL TYPE"),
+        LEGAL_PARENT_KEY("LEGAL PARENT KEY"),
+        GROUP_TYPE("GROUP TYPE"),
+        GROUP_PARENT_KEY("GROUP PARENT KEY"),
+        INSTITUTION_STATUS("INSTITUTION STATUS"),
+        COOPERATIVE_GROUP_KEY("COOPERATIVE GROUP KEY"),
+        ISO_LEI_CODE("ISO LEI CODE"),
+        BIC8("BIC8"),
+        BRANCH_BIC("BRANCH BIC"),
+        BIC("BIC"),
+        CHIPS_UID("CHIPS UID"),
+        NATIONAL_ID("NATIONAL ID"),
+        CONNECTED_BIC("CONNECTED BIC"),
+        INSTITUTION_NAME("INSTITUTION NAME"),
+        BRANCH_INFORMATION("BRANCH INFORMATION"),
+        POB_NUMBER("POB NUMBER"),
+        STREET_ADDRESS_1("STREET ADDRESS 1"),
+        STREET_ADDRESS_2("STREET ADDRESS 2"),
+        STREET_ADDRESS_3("STREET ADDRESS 3"),
+        STREET_ADDRESS_4("STREET ADDRESS 4"),
+        CITY("CITY"),
+        CPS("CPS"),
+        ZIP_CODE("ZIP CODE"),
+        COUNTRY_NAME("COUNTRY NAME"),
+        ISO_COUNTRY_CODE("ISO COUNTRY CODE"),
+        TIMEZONE("TIMEZONE"),
+        SUBTYPE_INDICATOR("SUBTYPE INDICATOR"),
+        NETWORK_CONNECTIVITY("NETWORK CONNECTIVITY"),
+        BRANCH_QUALIFIERS("BRANCH QUALIFIERS"),
+        SERVICE_CODES("SERVICE CODES"),
+        SSI_GROUP_KEY("SSI GROUP KEY"),
+        IBAN_KEY("IBAN KEY"),
+        FIELD_A("FIELD A"),
+        FIELD_B("FIELD B");
+        //
+        private final String header;
+
+        private Column(final String header) {
+            this.header = header;
+        } // Column
+
+        /**
+         * Returns the column with exactly this header name, or null if there is none.
+         */
+        private static Column forHeader(final String name) {
+            for (Column column : values()) {
+                if (column.header.equals(name))
+                    return column;
+            } //for
+            return null;
+        } // forHeader
+    } // Column
 
     /**
      * Parses the line at once, so the constructor throws the same LocException that setValues
@@ -130,40 +143,37 @@
             data = s.replaceAll("\t\t", "\t \t").split("\t");
         // Example of the split above: "A\t\tB\t" ends with a tab, so it becomes "A\t \tB\t " and
         // splits into "A", " ", "B", " ", which is four fields; the blank fields become empty
-        // after trimming in setFields.
+        // after trimming in setField.
         int i = 0;
-        Integer index;
         this.row = row;
         if (row == 1) {
-            // The header replaces the shared column order even when its checks then fail, because
-            // columns is assigned before the checks run.
-            columns = data; // column names
-            if (columnNamesT == null) {
-                setHashTable();
-            }
-            // Only the count is compared here; the loop below then requires each trimmed name to
-            // be a key in the table.
-            if (columns.length != columnNamesT.size()) {
+            // The previous order is given up first, so that a header that fails a check below
+            // leaves no column order behind for the data rows after it.
+            columns = null;
+            final Column[] order = new Column[data.length];
+            // The columns that the header has not named yet.
+            final EnumSet<Column> open = EnumSet.allOf(Column.class);
+            if (order.length != open.size()) {
                 LocException le =
                         new LocException(RDUMessages.INVALID_B3FILE_2);
                 log.log(Level.FINE, le.getMessage());
                 throw le;
-            } else {
-                //check for number matches
-                for (i = 0; i < columns.length; i++) {
-                    index =
-                            columnNamesT.get((columns[i]).trim());
-                    if (index == null) {
-                        LocException le =
-                                new LocException(RDUMessages.INVALID_B3_FILEENTRY_2,
-                                        new Object[]{columns[i]});
-                        log.log(Level.FINE, le.getMessage());
-                        throw le;
-                    } // if index == null
-                } //for
             }
+            // The count is right, so if every name is known and none is repeated, every column
+            // occurs exactly once.
+            for (i = 0; i < order.length; i++) {
+                order[i] = Column.forHeader((data[i]).trim());
+                if (order[i] == null || !open.remove(order[i])) {
+                    LocException le =
+                            new LocException(RDUMessages.INVALID_B3_FILEENTRY_2,
+                                    new Object[]{data[i]});
+                    log.log(Level.FINE, le.getMessage());
+                    throw le;
+                } // if unknown or repeated
+            } //for
+            columns = order;
         } else { // row > 1
-            // A data row that arrives before any header has been parsed cannot be mapped to
+            // A data row that arrives without an accepted header before it cannot be mapped to
             // columns, so it is rejected.
             if (columns == null) { // BD field field names missing in line 1.
                 LocException le =
@@ -180,30 +190,33 @@
                 log.log(Level.FINE, le.getMessage() + ": " + s);
                 throw le;
             }
-            // Position i in the line is matched to the header name at position i, and that name's
-            // table index decides which field receives data[i].
+            // The column that the header names at position i decides which field receives data[i].
             for (i = 0; i < columns.length; i++) {
-                index = columnNamesT.get((columns[i]).trim());
-                if (index == null) {
-                    LocException le =
-                            new LocException(RDUMessages.INVALID_B3_FILEENTRY_2);
-                    log.log(Level.FINE, le.getMessage() + ": " + columns[i]);
-                    throw le;
-                } // if index == null
-                setFields(index.intValue(), i);
+                setField(columns[i], i);
             } //for all columns
         } // row == 1
         log.exiting(CLS, MTHcon);
     } // setValues
 
     /**
-     * num is the column index from the name table and n is the position in data. Indexes with no
-     * case here, such as 2 to 7, 9 to 11, 14, 17, 30, 32, 35, 36 and 38, are read but not stored.
+     * num is the number of the column, counted from 0 in the order of the Column constants, and n
+     * is the position in data. A number that belongs to no column is ignored.
      */
     public void setFields(final int num,
                           final int n) throws LocException {
-        switch (num) { // which entry ?
-            case 0: //modFlag
+        final Column[] all = Column.values();
+        if (num >= 0 && num < all.length)
+            setField(all[num], n);
+    } // setFields
+
+    /**
+     * Stores the value at position n in data into the field that belongs to the column. Columns
+     * with no case of their own are not stored.
+     */
+    private void setField(final Column column,
+                          final int n) throws LocException {
+        switch (column) { // which entry ?
+            case MODIFICATION_FLAG: //modFlag
                 // The modification flag, record key, institution name, country name and country
                 // code are required; an empty value throws INVALID_B3FILEENTRY_6 with the column
                 // name.
@@ -228,7 +241,7 @@
                     }
                 }
                 break;
-            case 1: //recordKey
+            case RECORD_KEY: //recordKey
                 // Values longer than the limit are cut rather than rejected; for example, a
                 // 14-character key keeps its first 12 characters.
                 recordKey = getString((data[n]).trim(), 12);
@@ -240,24 +253,24 @@
                     throw le;
                 }
                 break;
-            // The column at index 8 in the name table is the one stored as parentBankCode.
-            case 8: //parentBankCode
+            // Of the parent key columns, only this one is stored, as parentBankCode.
+            case GROUP_PARENT_KEY: //parentBankCode
                 parentBankCode = getString((data[n]).trim(), 12);
                 break;
-            case 12: //bic
+            case BIC8: //bic
                 bic = getString((data[n]).trim(), 8);
                 break;
-            case 13: //branch
+            case BRANCH_BIC: //branch
                 branch = getString((data[n]).trim(), 3);
                 break;
-            case 15: //chipsUID
+            case CHIPS_UID: //chipsUID
                 // Empty means null; non-numeric text throws with the current row number.
                 chipsUID = getInt((data[n]).trim(), row);
                 break;
-            case 16: //natID
+            case NATIONAL_ID: //natID
                 natID = getString((data[n]).trim());
                 break;
-            case 18: //instName
+            case INSTITUTION_NAME: //instName
                 instName = getString((data[n]).trim());
                 if (instName == null) {
                     LocException le =
@@ -267,34 +280,34 @@
                     throw le;
                 }
                 break;
-            case 19: //branchInfo
+            case BRANCH_INFORMATION: //branchInfo
                 branchInfo = getString((data[n]).trim(), 70);
                 break;
-            case 20: //pobNumber
+            case POB_NUMBER: //pobNumber
                 pobNumber = getString((data[n]).trim(), 35);
                 break;
-            case 21: //phyAddress1
+            case STREET_ADDRESS_1: //phyAddress1
                 phyAddress1 = getString((data[n]).trim(), 35);
                 break;
-            case 22: //phyAddress2
+            case STREET_ADDRESS_2: //phyAddress2
                 phyAddress2 = getString((data[n]).trim(), 35);
                 break;
-            case 23: //phyAddress3
+            case STREET_ADDRESS_3: //phyAddress3
                 phyAddress3 = getString((data[n]).trim(), 35);
                 break;
-            case 24: //phyAddress4
+            case STREET_ADDRESS_4: //phyAddress4
                 phyAddress4 = getString((data[n]).trim(), 35);
                 break;
-            case 25: //cityHeading
+            case CITY: //cityHeading
                 cityHeading = getString((data[n]).trim(), 35);
                 break;
-            case 26: //location
+            case CPS: //location
                 location = getString((data[n]).trim(), 90);
                 break;
-            case 27: //zipCode
+            case ZIP_CODE: //zipCode
                 zipCode = getString((data[n]).trim(), 15);
                 break;
-            case 28: //ctyName
+            case COUNTRY_NAME: //ctyName
                 ctyName = getString((data[n]).trim(), 70);
                 if (ctyName == null) {
                     LocException le =
@@ -304,7 +317,7 @@
                     throw le;
                 }
                 break;
-            case 29: //ctyCode
+            case ISO_COUNTRY_CODE: //ctyCode
                 ctyCode = getString((data[n]).trim());
                 if (ctyCode == null) {
                     LocException le =
@@ -314,25 +327,27 @@
                     throw le;
                 }
                 break;
-            case 31: //subtypeI
+            case SUBTYPE_INDICATOR: //subtypeI
                 subtypeI = getString((data[n]).trim());
                 break;
-            case 33: //branchQualifier
+            case BRANCH_QUALIFIERS: //branchQualifier
                 branchQualifier = getString((data[n]).trim());
                 break;
-            case 34: //serviceCodes
+            case SERVICE_CODES: //serviceCodes
                 serviceCodes = getString((data[n]).trim());
                 break;
-            case 37: //activationDate
+            case FIELD_A: //activationDate
                 // Only an 8-character value becomes a date; an empty value becomes null through
                 // getString, and other lengths also give null.
                 activationDate = getDate(getString((data[n]).trim()));
                 break;
+            default: //not stored
+                break;
         } // switch case
-    } // setFields
-
-    /**
-     * Turns an empty string into null, which the required-field checks in setFields rely on.
+    } // setField
+
+    /**
+     * Turns an empty string into null, which the required-field checks in setField rely on.
      */
     private String getString(final String s) {
         if (s.length() == 0)
